One licence change often touches several items at once, but the request holds only a single string each for what changed, the old content and the new content. Callers must join the pieces by hand and keep three texts in step. Let a caller record changes item by item, with name, old and new value, replace, remove or list them, and have the three texts follow. One item is sent plain; several are joined with "；", and their values labelled "name：". Reject blank names and unchanged values. Text set explicitly still wins, and requests without items send what they send today.

The request describes a change with three loose strings: alt for what changed, altbe for the content before, altaf for the content after. Each has a setter that stores the string, a getter that returns it, and a line in getBizParams that puts it into the map. Nothing ties the three together, although they only make sense as a set.

That works while exactly one thing changes. As soon as a name and an address change under the same altDate, the caller has to invent a way to fit two old values into altbe and two new ones into altaf. The setters do not help: calling setAltbe with "甲" and then with "东路1号" leaves only "东路1号", and getBizParams sends just that.

The root of the awkwardness is that the class models the joined text and not the changes behind it. If one caller forgets to add the second old value, altbe and altaf no longer describe the same items, and the object cannot notice. I want the class to hold the items themselves and derive the texts from them, so that the three cannot drift apart when they come from the same source.

So I keep a map of change items by name, each carrying a before and an after value, and fill it through putChangeItem. A LinkedHashMap suits this, because the order in which items were first added is the order a reader of the texts expects, and all three texts walk the same map. A plain HashMap, as used for extParams, would give an order that nobody chose.

An obvious alternative is to have a new method append straight to alt, altbe and altaf. It is shorter, but it cannot correct or remove an item later, and it mixes appended text with whatever a setter stored. Another is to send a list under a new key. That would alter what the server receives, and I have no ground for assuming it would understand it. Deriving strings for the three existing keys keeps the shape of the map as it is.

The two ways of filling the request need a clear rule when both are used. I let a non-null field win over the derived text, separately for each of the three. That makes the result independent of call order, and it allows something useful: a caller can write its own summary with setAlt and still have altbe and altaf built from the items. Setting a field back to null lets the derived text through again.

For a request that never records an item, the derived text is null, so a null field yields null and a set field yields itself. With setAlt("住所"), setAltbe("东路1号") and setAltaf("西路2号"), the map holds those three values under the present code and the same three afterwards. An empty string is not null, so a caller who deliberately sets "" still sends "".

Now take two items: "企业名称" going from "甲" to "乙", and "住所" going from "东路1号" to "西路2号". Today the caller must build every string itself. With the items recorded, alt becomes "企业名称；住所", altbe becomes "企业名称：甲；住所：东路1号" and altaf becomes "企业名称：乙；住所：西路2号". If only the second item is recorded, the texts are "住所", "东路1号" and "西路2号", with no label.

Dropping the label for a single item is deliberate. In that case alt already names the item, and the values then look the way they do when a caller fills the three strings directly for one change. Labels earn their place only when a reader has to tell several values apart. The full-width separators fit the Chinese text these fields carry; a value that itself contains "；" is not escaped, since the result is prose and not something this class parses back.

A missing side needs care. An item that is newly granted has no old value, so before may be null, and the same holds for after when something is dropped. Appending null to a StringBuilder would write the word "null" into the text, so in the labelled form I leave the part after the label empty. For a single item the null passes through, which puts a null under the key just as an unset field does now.

Two inputs are refused with an IllegalArgumentException. A null or blank name would leave alt without a usable entry and a label without meaning. An item whose two values are equal is not a change, and sending it would state something false. Both are mistakes at the point of the call, so I prefer to stop there than to drop the item silently. Neither check touches the existing setters.

Putting the same name again replaces the values and keeps the item's position, which matches how putExtParams treats a repeated key apart from the order. Removing an unknown name does nothing. The reading method hands out an unmodifiable snapshot list, and the item class has only getters, so nobody can change an item around the checks. The extra parameters are still merged after the field values, so an extra under "altaf" continues to override whatever the items produce.

The getters and getBizParams must agree, otherwise a caller that inspects getAltbe sees something other than what is sent. I therefore apply the same choice in both, and the getters now return the derived text when their field is null. The map reads the fields and the private helpers directly, not the public getters, so a subclass that overrides a getter, if there is one, does not start to influence the parameters. I also keep to library calls that predate Java 8, because I have not checked which level the module builds for. The opening comment says the only state is the fields and the extParams map, which stops being true, so it has to be reworded.

Tests should pin down the unchanged case first: no items, fields set or null, same three values in the map. Then come one item without labels, two items with the exact strings above, and a null before value among several items. Beyond that I want the explicit text winning whether it is set before or after the items, replacement keeping its position, removal of the last item bringing back null, both rejections, and an extra parameter still overriding the derived text. Each of these should compare the getter with the map entry, since that agreement is the easiest thing to break later.

@@ -1,18 +1,26 @@
 /*
  * Holds the values for one call of the atg.biz.com.dtzhejiang.zzfl.xzxk.changeinfo API and turns
  * them into the parameter map that a caller sends. The caller fills the sixteen string fields
- * through the setters and may add extra keys with putExtParams. It then reads getBizParams
- * together with the fixed method name, request type and API type. The only state is the fields and
- * the extParams map, which is created on first use. getBizParams reads whatever they hold at the
- * moment it is called, so the setters and putExtParams must run before it.
+ * through the setters and may add extra keys with putExtParams. A change that touches several
+ * items can be recorded item by item with putChangeItem, and alt, altbe and altaf are then built
+ * from those items unless their setters gave a text. The caller then reads getBizParams together
+ * with the fixed method name, request type and API type. The only state is the fields and the
+ * extParams and changeItems maps, which are created on first use. getBizParams reads whatever they
+ * hold at the moment it is called, so the setters, putExtParams and putChangeItem must run before
+ * it.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizComDtzhejiangZzflXzxkChangeinfoResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * ATG API: atg.biz.com.dtzhejiang.zzfl.xzxk.changeinfo
@@ -26,6 +34,22 @@
 	private Map<String,Object> extParams;
 
 	/**
+	 * Stands between two items in a text built from several change items.
+	 */
+	private static final String ITEM_SEPARATOR = "；";
+
+	/**
+	 * Stands between the name of a change item and its value.
+	 */
+	private static final String LABEL_SEPARATOR = "：";
+
+	/**
+	 * The recorded change items by name, in the order in which the names were first put. It stays
+	 * null until the first putChangeItem call.
+	 */
+	private Map<String, ChangeItem> changeItems;
+
+	/**
 	 * 版本:
 	 */
 	private String apiVersion = "1.0";
@@ -45,6 +69,7 @@
 
 	/**
 	 * 变更内容
+	 * While this is null, the names of the change items are used instead.
 	 **/
 	private String alt;
 
@@ -55,11 +80,13 @@
 
 	/**
 	 * 变更后内容
+	 * While this is null, the new values of the change items are used instead.
 	 **/
 	private String altaf;
 
 	/**
 	 * 变更前内容
+	 * While this is null, the old values of the change items are used instead.
 	 **/
 	private String altbe;
 
@@ -127,8 +154,12 @@
 		this.alt = alt;
 	}
 
+	/**
+	 * Returns the text given to the setter, or the joined names of the change items if there is
+	 * none. This is the value that getBizParams puts under "alt".
+	 */
 	public String getAlt() {
-		return alt;
+		return alt != null ? alt : joinItemNames();
 	}
 
 	public void setAltDate(String altDate) {
@@ -143,16 +174,24 @@
 		this.altaf = altaf;
 	}
 
+	/**
+	 * Returns the text given to the setter, or the new values of the change items if there is
+	 * none. This is the value that getBizParams puts under "altaf".
+	 */
 	public String getAltaf() {
-		return altaf;
+		return altaf != null ? altaf : joinItemValues(true);
 	}
 
 	public void setAltbe(String altbe) {
 		this.altbe = altbe;
 	}
 
+	/**
+	 * Returns the text given to the setter, or the old values of the change items if there is
+	 * none. This is the value that getBizParams puts under "altbe".
+	 */
 	public String getAltbe() {
-		return altbe;
+		return altbe != null ? altbe : joinItemValues(false);
 	}
 
 	public void setBelongSystem(String belongSystem) {
@@ -278,10 +317,12 @@
 		// later calls. Every field is put even when it is null, since HashMap accepts null values,
 		// so the map always holds all sixteen field keys.
 		Map<String, Object> bizParams = new HashMap<>();
-		bizParams.put("alt", alt);
+		// alt, altaf and altbe fall back to the change items when their field is null. Without
+		// change items the fallback is null too, so the key is still there.
+		bizParams.put("alt", alt != null ? alt : joinItemNames());
 		bizParams.put("altDate", altDate);
-		bizParams.put("altaf", altaf);
-		bizParams.put("altbe", altbe);
+		bizParams.put("altaf", altaf != null ? altaf : joinItemValues(true));
+		bizParams.put("altbe", altbe != null ? altbe : joinItemValues(false));
 		bizParams.put("belongSystem", belongSystem);
 		bizParams.put("caseTag", caseTag);
 		bizParams.put("dataDept", dataDept);
@@ -315,10 +356,124 @@
 		extParams.put(key, value);
 	}
 
+	/**
+	 * Records one changed item with its old and new value. Either value may be null, for an item
+	 * that did not exist before or does not exist any more. Putting the same name again replaces
+	 * the values and keeps the position of the item.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank, or if both values are equal
+	 */
+	public void putChangeItem(String name, String before, String after) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("The name of a change item must not be blank");
+		}
+		if (Objects.equals(before, after)) {
+			throw new IllegalArgumentException("The change item " + name + " has equal old and new values");
+		}
+		if (changeItems == null) {
+			changeItems = new LinkedHashMap<>();
+		}
+		changeItems.put(name, new ChangeItem(name, before, after));
+	}
+
+	/**
+	 * Drops the change item with this name. A name that was never put is ignored.
+	 */
+	public void removeChangeItem(String name) {
+		if (changeItems != null) {
+			changeItems.remove(name);
+		}
+	}
+
+	/**
+	 * Returns the change items in order, as a read-only list that later calls do not affect.
+	 */
+	public List<ChangeItem> getChangeItems() {
+		if (changeItems == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(changeItems.values()));
+	}
+
+	/**
+	 * Joins the names of the change items, or returns null if there are none.
+	 */
+	private String joinItemNames() {
+		if (changeItems == null || changeItems.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : changeItems.keySet()) {
+			if (text.length() > 0) {
+				text.append(ITEM_SEPARATOR);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Joins the new or the old values of the change items, or returns null if there are none. A
+	 * single value is returned as it is, since alt already names the item. Several values are each
+	 * labelled with their name, and a null value leaves the part after the label empty.
+	 */
+	private String joinItemValues(boolean afterChange) {
+		if (changeItems == null || changeItems.isEmpty()) {
+			return null;
+		}
+		boolean single = changeItems.size() == 1;
+		StringBuilder text = new StringBuilder();
+		for (ChangeItem item : changeItems.values()) {
+			String value = afterChange ? item.getAfter() : item.getBefore();
+			if (single) {
+				return value;
+			}
+			if (text.length() > 0) {
+				text.append(ITEM_SEPARATOR);
+			}
+			text.append(item.getName()).append(LABEL_SEPARATOR);
+			if (value != null) {
+				text.append(value);
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	public Class<AtgBizComDtzhejiangZzflXzxkChangeinfoResponse> getResponseClass() {
 		// The returned class is the same type given as the generic argument to AtgBusRequest on
 		// this class, which pairs this request with its response type.
 		return AtgBizComDtzhejiangZzflXzxkChangeinfoResponse.class;
 	}
+
+	/**
+	 * One changed item with its old and new value. It is only created by putChangeItem and cannot
+	 * be modified afterwards.
+	 */
+	public static final class ChangeItem {
+
+		private final String name;
+
+		private final String before;
+
+		private final String after;
+
+		private ChangeItem(String name, String before, String after) {
+			this.name = name;
+			this.before = before;
+			this.after = after;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getBefore() {
+			return before;
+		}
+
+		public String getAfter() {
+			return after;
+		}
+	}
 }
